Particle fails with a generic Random error when its inputs or the screen size are unusable. Passing a zero or negative rangeX, rangeY or alphaRange, or building particles before the screen has been measured (or on one narrower than 48 pixels), ends in an exception that says only that a bound must be positive. It does not say which range was empty or that the screen size is to blame. The failure should name the offending parameter or range, show the value and the screen size read, and state the width needed. It should remain the same exception type callers get today.

Every random quantity in Particle comes from Random.nextInt, and several of those bounds are not constants. The constructor feeds alphaRange into nextInt to pick fadeSpeed. reset feeds spawnRangeX and spawnRangeY into nextInt for the spawn position, and then (int) (15 * scaleX) for the fall step. scatterFrom uses (int) (40 * scaleX) for the scatter radius. The reachedTarget branch of update uses (int) (30 * scaleX) for the target offset. Any of these that comes out at zero or below makes Random throw an IllegalArgumentException whose message talks only about the bound. It says nothing about a particle, a spawn range or a screen.

The comments already admit the limits. The constructor Javadoc says the three ranges must be positive and that a zero or negative value throws. The reset comment says dv must stay positive, which needs a screen at least 48 pixels wide. So the constraints are known, but nothing turns them into a message someone debugging a crash could use. The likeliest real trigger is the screen one. reset reads ThemeHelper.getPixelWidth and getPixelHeight every time. If a particle system is built before the view has a size, the width is probably 0. Then scaleX is 0, dv is 0, and the constructor dies inside reset with a bare bound error.

Take a concrete case, a screen reported as 0 by 0. Today, reset sets scaleX to 0.0, rerolls baseX, drawY and alpha, then calls random.nextInt(0) and throws. The trace points at a line in reset, and the reader has to work out that 15 times a scale factor truncated to zero. With the change, reset computes the fall-step bound right after the scale factors. It throws an IllegalArgumentException saying "Particle fall step range is 0 because the screen size is not known yet (0x0 pixels); it needs a screen at least 48 pixels wide". That points straight at the timing problem.

The second case is a caller passing rangeX as 0. Today fadeSpeed is computed first from alphaRange, which succeeds, and then reset calls nextInt(spawnRangeX) and throws the generic error from inside a private method. With the change, the constructor checks rangeX, rangeY and alphaRange in that order before doing anything else. rangeX of 0 gives "Particle rangeX (the horizontal spawn range) must be positive, but was 0". A negative alphaRange is reported under its own name with the fade-speed meaning, instead of surfacing at whichever nextInt happens to run first.

I keep IllegalArgumentException for every one of these. That is what Random throws today, so any caller that catches it keeps working, and the only visible difference is the message. For the screen case IllegalStateException would arguably fit better, but changing the type is a behaviour change the task does not ask for.

For the constructor I add a small static requirePositive that takes the parameter name, what it controls, and the value. Three inline if blocks would repeat the same throw three times. A helper also keeps the message wording identical across the three. The checks go at the very top of the constructor, before Paint and Random are created, so a bad argument fails without side effects.

For the screen-derived bounds I add a static scaledBound that takes the reference distance and a description. It returns (int) (reference * scaleX) exactly as the inline casts do today, so the values the random draws see do not change. When the result is below 1 it throws. The message includes the bound it got, the width and height that were read, and the smallest width that would work, computed as the ceiling of 720 divided by the reference. For 15 that is 48, matching the existing comment. For 40 it is 18 and for 30 it is 24. At those widths the truncated products come out at exactly 1 in float arithmetic, so the stated minimum is accurate rather than off by one. The message distinguishes a width of zero or less, phrased as the size not being known yet, from a positive but too narrow width. Those two situations call for different fixes.

In reset I move the dv computation above the spawn rerolls. scaledBound consumes no random numbers, so the sequence of nextInt calls on the particle's Random keeps its order. The only effect is that a failing reset now throws before baseX, drawY and alpha are overwritten. The static screenWidth, screenHeight, scaleX and scaleY are still rewritten first, as today, and the Javadoc says only that the particle's own state is left alone. The comment about the 1080-pixel example stays true: scaleX 1.5 gives dv 22 and fallStep in [2, 23]. The sentence about dv needing 48 pixels moves into the reset Javadoc, where the failure is now described.

It might seem that once reset succeeds, the scatter and target-offset bounds can never be empty, since 48 pixels already exceeds 18 and 24. But scaleX is static and shared. Another particle's reset writes the new screen size into it before its own check fails. So after a resize to a bad width, a particle that reset successfully earlier can still reach scatterFrom or update with scaleX at 0. Routing those two casts through scaledBound gives them the same explanatory message instead of a bare bound error. It costs nothing on the normal path.

The same reasoning covers update calling reset when a type 2 particle's fade bottoms out. If the screen size has become unusable by then, the exception still comes out of update, as it would today. It now says why. I do not try to swallow it or clamp the scale. Silently animating particles with a made-up scale would hide a real setup error, and it would change drawing results that callers rely on.

The draw method reads altDrawable when useAltDrawable is set, and altDrawable is never assigned here. But useAltDrawable is also never set to true in this class, so that path cannot fail today and I leave it alone. The spawn ranges used again in update's type 1 branch need no extra check, because they are the constructor arguments, now validated up front and never changed afterwards.

The class comment gains a short paragraph saying that construction and each reset check their random bounds and fail with an IllegalArgumentException naming the range and the cause. The constructor Javadoc now says that the rejection happens up front, that it names the parameter and value, and that the screen-width requirement from reset also applies to construction.

A test should build a particle with rangeX 0, then separately with rangeY 0 and alphaRange 0. It should assert an IllegalArgumentException whose message contains the parameter name and the value. A second test should make the screen width reported to reset 0, and then 47. It should assert the message reports the size read and says 48 pixels. A third should confirm that widths of 48 and 1080 construct normally. Constructing a Particle needs Android's Paint, and reset reads ThemeHelper, so these probably need a Robolectric-style environment. How to make ThemeHelper report a chosen width still has to be checked.

@@ -5,6 +5,10 @@
  * particle near a touch point, deactivate makes it visible, and update later sets alive back to
  * true when its fade bottoms out. The static screen size and scale factors are shared by every
  * instance and rewritten on each reset.
+ *
+ * Construction and every reset check the bounds they hand to Random.nextInt. An empty range fails
+ * with an IllegalArgumentException that names the range, the value it had and, for ranges derived
+ * from the screen width, the screen size that was read and the width that would be needed.
  */
 package com.eltelin.lockmarket.util;
 
@@ -42,10 +46,16 @@
     private int fadeSpeed;
     
 	/**
-	 * alphaRange, rangeX and rangeY must be positive, since each becomes a Random.nextInt bound; a
-	 * zero or negative value throws.
+	 * alphaRange, rangeX and rangeY must be positive, since each becomes a Random.nextInt bound. A
+	 * zero or negative value is rejected up front with an IllegalArgumentException that names the
+	 * parameter and the value it was given. The screen must also be at least 48 pixels wide, see
+	 * reset.
 	 */
 	public Particle(int posY, int rangeX, int rangeY, int alphaRange, Drawable drawable, boolean alive) {
+		
+		requirePositive("rangeX", rangeX, "the horizontal spawn range");
+		requirePositive("rangeY", rangeY, "the vertical spawn range");
+		requirePositive("alphaRange", alphaRange, "the spread of the fade speed");
 		
 		paint = new Paint();
 		random = new Random();
@@ -102,6 +112,10 @@
 	/**
 	 * Re-reads the screen size and re-randomises spawn position, alpha, fall step, sway and scale.
 	 * alphaDescending is not reset, so a reused particle continues the fade direction it last had.
+	 * The fall-step range is derived from the screen width and must be at least 1, which needs a
+	 * screen at least 48 pixels wide; a narrower or not yet measured screen (width 0) is rejected
+	 * with an IllegalArgumentException that reports the size read, before any of the particle's
+	 * own state is rerolled.
 	 */
 	private void reset() {
 		
@@ -110,13 +124,13 @@
 		scaleX = screenWidth / 720.0f;
 		scaleY = screenHeight / 1280.0f;
 		
+     	// At 1080 pixels wide scaleX is 1.5, so dv is 22 and fallStep later falls in [2, 23].
+     	int dv = scaledBound(15, "fall step range");
+		
 		baseX = spawnMinX + random.nextInt(spawnRangeX);
         drawY = spawnMinY + random.nextInt(spawnRangeY); 
         alpha = random.nextInt(250);
         
-     	// At 1080 pixels wide scaleX is 1.5, so dv is 22 and fallStep falls in [2, 23]. dv must
-     	// stay positive, which needs a screen at least 48 pixels wide.
-     	int dv = (int) (15 * scaleX);
         fallStep = random.nextInt(dv) + 2;
         
         paint.setAlpha(alpha);
@@ -147,7 +161,7 @@
 		if(type == 2) {
 			// The scatter radius is 10*scaleX plus up to 40*scaleX, e.g. 10 to 49 pixels at scaleX
 			// 1. The integer angle is passed straight to sin and cos.
-			int dv = (int) (10 * scaleX) + random.nextInt((int) (40 * scaleX));
+			int dv = (int) (10 * scaleX) + random.nextInt(scaledBound(40, "scatter radius range"));
 			int angle = random.nextInt(360);
 			int impX = (int) (dv * Math.sin(angle)) + touchX;
 			int impY = (int) (dv * Math.cos(angle)) + touchY;
@@ -243,7 +257,7 @@
 						
 						if(reachedTarget) {
 							if(type == 0) {
-								int dv = (int) (10 * scaleX) + random.nextInt((int) (30 * scaleX));
+								int dv = (int) (10 * scaleX) + random.nextInt(scaledBound(30, "target offset range"));
 								int angle = random.nextInt(360);
 								targetX = originX + (int) (dv * Math.sin(angle));
 								targetY = originY + (int) (dv * Math.cos(angle));
@@ -263,4 +277,34 @@
 			scale = alpha / (250.0f);
 		}
 	}
+
+	/**
+	 * Rejects a Random.nextInt bound below 1 with a message that names the constructor parameter,
+	 * what it controls and the value it was given.
+	 */
+	private static void requirePositive(String name, int value, String meaning) {
+		if(value < 1) {
+			throw new IllegalArgumentException("Particle " + name + " (" + meaning
+					+ ") must be positive, but was " + value);
+		}
+	}
+
+	/**
+	 * Returns (int) (reference * scaleX), a distance from the 720-pixel-wide reference layout scaled
+	 * to the current screen, for use as a Random.nextInt bound. A result below 1 means the screen is
+	 * too narrow or has not been measured yet; that is rejected with an IllegalArgumentException
+	 * stating the screen size that was read and the smallest width the range needs, e.g. 48 pixels
+	 * for a reference of 15.
+	 */
+	private static int scaledBound(int reference, String what) {
+		int bound = (int) (reference * scaleX);
+		if(bound < 1) {
+			int minWidth = (int) Math.ceil(720.0f / reference);
+			String reason = screenWidth <= 0 ? "the screen size is not known yet" : "the screen is too narrow";
+			throw new IllegalArgumentException("Particle " + what + " is " + bound + " because " + reason
+					+ " (" + screenWidth + "x" + screenHeight + " pixels); it needs a screen at least "
+					+ minWidth + " pixels wide");
+		}
+		return bound;
+	}
 }
